The second member's helper records what the server pushes to it (logs, font colours, speech bubbles), but gives tests no way to wait for any of it. Each test polls the public lists and maps itself and digs into nested maps. Login also polls in 20 ms steps and, if the login never completes within 20 seconds, quietly carries on and sends the profile save anyway, so the test fails later and somewhere else. The helper should let a test wait for a matching pushed log, for one account's font colour in a chat, or for a chat's speech bubbles. The wait should return the pushed value and fail with a clear message naming what never arrived. Login should fail the same way instead of carrying on.

Today the adapter proxy built in the constructor handles four push callbacks. `onLog` appends to `logs`, `onFontColorMap` puts the chat's colour map into `fontColors`, `onBubbleInfo` stores the `BubbleInfo` under its `chatNo` in `bubbles`, and `onLoginComplete` sets the volatile `loggedIn`. Nothing tells anyone that something arrived. The only waiting the class does is in `login`, which sleeps 20 ms at a time until `loggedIn` is true or 20000 ms have passed.

That loop has a real gap. When the deadline passes, the `while` just ends and `requestProfileSave` is sent on a connection that never finished logging in. The test then fails later through `get`, or on whatever it checks next, and nothing says the login itself was the problem. Tests elsewhere run their own `waitFor` polls over `other.logs`, `other.fontColors` and `other.bubbles`, and then chain calls like `fontColors.get(chatNo).get(accountNo)` to get at the value. The helper is the natural place for that, because it already owns the collections being filled.

I want one waiting mechanism used by login and by the new waits alike. It works on a private monitor object, `pushed`. Each of the four callbacks first records its value and then calls `signal()`, which takes the monitor and calls `notifyAll`. A private `await(Supplier<T>, String)` takes the monitor and loops. It asks the supplier for a value, returns it if it is not null, fails if the deadline has passed, and otherwise waits on the monitor for the time that is left. The check runs while holding the monitor, and `wait` releases it atomically, so no wakeup is lost. If the value is recorded before the check, the check sees it, because the collections are concurrent and `loggedIn` is volatile. If it is recorded after the check, `signal` cannot take the monitor until the waiter is already waiting.

Polling with a shorter sleep would also work, and it is what the code already suggests. But it still delays every wait by up to a step and spins for the whole time. Notification lets a test continue the moment the push lands. Using null for "not yet" keeps the helper generic: one supplier can scan the logs, another can look up a map entry, and login can answer `Boolean.TRUE` or null from `loggedIn`. The deadline is a named constant, `TIMEOUT_MILLIS`, set to 20000 to match the existing login wait and the 20 seconds `get` allows a request.

The public waits follow what tests actually check. `awaitLog(Class<L>, Predicate<? super L>)` scans `logs` for the first entry of that type that passes the check and returns it already cast. A test looking for a pushed image can then name the log subclass and compare file numbers without an `instanceof` and cast of its own. `awaitFontColor(chatNo, accountNo)` waits until the chat's map holds an entry for that account and returns that `ChatFontColor`. Waiting only for the chat key would return a map that might lack the account the test cares about. `awaitBubbles(chatNo)` returns the chat's `BubbleInfo`. Its inner map type is not something I want this helper to depend on, so the test keeps reading `bubbleAccountMap` itself.

There are edge cases. The waits return whatever is already recorded. If a chat's colours were pushed earlier and a test wants a later change, it has to remove the entry from the public map first, or the wait returns the old value at once. That matches how the existing `containsKey` polls behave, so nothing gets weaker. `logs` is a `CopyOnWriteArrayList`, so scanning it while the connection thread appends is safe, and the scan always gives the earliest match. The callbacks can fire on the connection's thread while a test thread is waiting. `signal` holds the monitor only for the notify, so it never blocks the connection for long. The `pushed` field is initialised before the constructor body runs, so it already exists when the proxy is created.

Failure messages name what was awaited and the limit. A missing login reads "no login within 20000 ms". A missing colour reads "no font colour of account 7 in chat 3 within 20000 ms" for account 7 in chat 3. An `AssertionError` fits the style already used by `refusal`, which throws `new AssertionError("not refused")`. The waits declare only `InterruptedException`, which every test method here already passes on through `throws Exception`.

Here is login under both versions. If `onLoginComplete` fires 150 ms after construction, the current loop notices on its next 20 ms tick, and the new wait returns as soon as `signal` runs. If the server never completes login, the current code waits 20000 ms and then sends the profile save anyway, and the test fails through whatever that request does. The new code throws "no login within 20000 ms" at that point and sends nothing. That is the one change a current caller can notice, and it only makes a failing setup fail sooner and more clearly. A successful login still goes on to `requestProfileSave` with the same arguments and returns the same `Profile`.

Everything callers use today keeps working: the public `logs`, `fontColors`, `bubbles` and `conn` fields, `get`, `buyPoints`, `refusal` and `login(String)`. The maps and list are still filled the same way, so existing `waitFor` polls over them behave as before. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library.

Tests using this should pin down three things. A log pushed after the wait starts is returned. A wait that runs before any push fails with its message after the limit rather than hanging. The font-colour wait returns the colour of the requested account and not just any entry of the chat. The market tests' colour and bubble checks can move onto these waits and compare the returned values directly.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.sylania.memberplay.ChatConnection;
 import net.sylania.memberplay.model.Account;
@@ -33,6 +35,9 @@
     public final Map<Long, Map<Long, ChatFontColor>> fontColors = new ConcurrentHashMap<>();
     public final Map<Long, BubbleInfo> bubbles = new ConcurrentHashMap<>();
     private volatile boolean loggedIn;
+    /** Notified whenever the adapter records something pushed to this member. */
+    private final Object pushed = new Object();
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @SuppressWarnings("unchecked")
     public OtherUser() {
@@ -53,13 +58,37 @@
                         case "getChatLastSeenLogNoMap": return Collections.emptyMap();
                         case "getClientVersion": return 121;
                         case "getServerNo": return -1L;
-                        case "onLog": logs.add((Log) args[0]); return null;
-                        case "onFontColorMap": fontColors.put((Long) args[0], (Map<Long, ChatFontColor>) args[1]); return null;
-                        case "onBubbleInfo": bubbles.put(((BubbleInfo) args[0]).chatNo, (BubbleInfo) args[0]); return null;
-                        case "onLoginComplete": loggedIn = true; return null;
+                        case "onLog": logs.add((Log) args[0]); signal(); return null;
+                        case "onFontColorMap": fontColors.put((Long) args[0], (Map<Long, ChatFontColor>) args[1]); signal(); return null;
+                        case "onBubbleInfo": bubbles.put(((BubbleInfo) args[0]).chatNo, (BubbleInfo) args[0]); signal(); return null;
+                        case "onLoginComplete": loggedIn = true; signal(); return null;
                         default: return null;
                     }
                 }));
+    }
+
+    private void signal() {
+        synchronized (pushed) {
+            pushed.notifyAll();
+        }
+    }
+
+    /** Waits until found gives something, failing with what was awaited if nothing comes in time. */
+    private <T> T await(Supplier<T> found, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (pushed) {
+            while (true) {
+                T value = found.get();
+                if (value != null) {
+                    return value;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no " + what + " within " + TIMEOUT_MILLIS + " ms");
+                }
+                pushed.wait(left);
+            }
+        }
     }
 
     /** Waits for the answer of a request of this member. */
@@ -83,12 +112,34 @@
         throw new AssertionError("not refused");
     }
 
+    /** Waits for a log of that type passing the check to be pushed, and returns the first such. */
+    public <L extends Log> L awaitLog(Class<L> type, Predicate<? super L> match) throws InterruptedException {
+        return await(() -> {
+            for (Log log : logs) {
+                if (type.isInstance(log) && match.test(type.cast(log))) {
+                    return type.cast(log);
+                }
+            }
+            return null;
+        }, type.getSimpleName() + " log");
+    }
+
+    /** Waits for the chat's font colour of that account to be pushed and returns it. */
+    public ChatFontColor awaitFontColor(long chatNo, long accountNo) throws InterruptedException {
+        return await(() -> {
+            Map<Long, ChatFontColor> colors = fontColors.get(chatNo);
+            return colors == null ? null : colors.get(accountNo);
+        }, "font colour of account " + accountNo + " in chat " + chatNo);
+    }
+
+    /** Waits for the chat's speech bubbles to be pushed and returns them. */
+    public BubbleInfo awaitBubbles(long chatNo) throws InterruptedException {
+        return await(() -> bubbles.get(chatNo), "speech bubbles of chat " + chatNo);
+    }
+
     /** Logs in, saves a master profile with that nick and returns it. */
     public Profile login(String nick) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!loggedIn && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await(() -> loggedIn ? Boolean.TRUE : null, "login");
         return get(conn.requestProfileSave(-1, FileInfo.Image.NULL, nick, "status", "intro", Sex.FEMALE, 1990, true));
     }
 }
